The summon panel lays out its cards in store order, so a pet the player can pay for may sit far to the right, behind dear or maxed ones, and has to be scrolled to in the middle of a fight. The row also holds only fourteen cards: a fifteenth eligible pet breaks the refresh, and the sacrifice card is silently left out when the row is full.

Show every eligible card, cheapest first, with maxed ones at the end and the sacrifice card placed by its price like any other. A card must not change under the player's finger while it is held.

The refresh walks the store items, skips whatever is not category 3 or not eligible, and binds each survivor straight into the next cell. Position is therefore decided by store order alone. The price is only worked out inside `DragonSlot.bind`, after the cell has already been chosen, so nothing in the loop could order by it as things stand.

That matters because the price is what decides whether a card is any use at the moment. The button is disabled when the price is -1 or above the coin count, and the row scrolls sideways, so a usable card can be hidden behind several gray ones. The player is picking from this row during a battle, and hunting through it is the wrong cost to impose.

The same loop has a harder fault. The grid is built with fourteen slots, and the pet loop calls `cells.get(cellUsed)` without comparing `cellUsed` with `cells.size`. With fifteen eligible pets the last call asks for index 14 in an array of fourteen, and libGDX's `Array.get` throws. The sacrifice branch does check for room, but its answer to a full row is to drop the card without a word. Whether a save can reach fifteen eligible pets today depends on the store table, which I would still check, but the loop should not rest on it.

Both faults come from deciding and drawing in one pass, so I split them. The refresh first collects one `SummonChoice` per card, holding the pet and its price, then sorts the collection, then binds the result to cells. Once the full list exists before any cell is touched, order and count both become simple questions.

For the order I considered ranking by affordability first and price second. That turns out to be redundant: a card is payable exactly when its price is not above the coins, so plain ascending price already puts every payable card ahead of every one that is too dear. It also has a useful property, since the coin count plays no part in the comparison and earning or spending coins never shuffles the row by itself.

The one value that needs special care is -1, which marks a card at its maximum. Sorted as an ordinary number it would come first, the worst possible place for a card that does nothing when clicked. `PRICE_ORDER` therefore looks at whether each price is -1 before comparing numbers, and sends those cards to the end.

Take four eligible pets in store order with prices 900, 200, -1 and 500, and 600 coins in hand. Today the row reads 900 in gray, 200, the max text in gray, then 500, so the second usable card is in fourth place. With the new lines it reads 200, 500, 900, max: both usable cards lead, and the colours and texts on each card are what they were.

Equal prices should not flicker between refreshes. libGDX's array sort is a stable merge-style sort, so ties keep the order in which they were collected, which is store order. The sacrifice card is collected after the pets, so it follows a pet of the same price. Otherwise it takes its place by price like the rest, which seems right: pinning it to the far end would bring back the very problem I am removing for one particular card.

For the count I prefer growing the grid to capping it at fourteen. A cap after sorting would be safe, but it would hide eligible pets with no sign that they exist. Fourteen slots are still made up front, and `addSlot` makes another only when the binding loop runs past the last cell. It attaches the same click listener, so an extra card behaves like the first ones. `getCells` hands back the table's own array, so the new cell can be read at once, and later refreshes reuse it or collapse it to size 0 like any unused cell.

One point deserves a check against the libGDX release in use. Recent versions of `Table` let a cell added after a layout join the last row, while some older ones close the row during layout and would start a second row instead. A test with fifteen pets, refreshed after the panel has been laid out once, should confirm that the extra card stands beside the others.

Sorting does bring a new hazard. The price functions take the target, so when the target disappears every price may change and with it the whole order. If that happens between touch down and release, the click handler would read whichever pet has just moved into the slot. I let the half-second refresh in `act` wait while `cardClick.isPressed()` is true. `elapsed` keeps growing meanwhile, so the refresh comes on the first `act` after the release. The price is that the cooldown text also pauses during a held press, which I find acceptable. A direct call to `refresh` is not held back.

In the slot, the price now arrives from outside, so `bind` takes it in place of the target, and `bindSacrifice` takes only the price, since the dragon was used there for nothing else. Both then end in the same steps: store the price, write the text, disable or enable the button. I put these in `showPrice`. The purple background depends on the slot's mode being other than 1, and `bindSacrifice` sets mode 2 before it gets there, so an affordable sacrifice card stays purple exactly as now.

The battle screen creates the panel with itself as argument and calls `setSelectedIndex` and `refresh` on it. None of those signatures change, and `refresh` still does all its work before returning, so the screen needs no change. The slot is a private class, which leaves me free to alter its methods. The comment on `mode` says the pricing is picked in `DragonSlot.bind`; that becomes untrue, so it has to name `refresh` instead.

Tests should pin down the 900, 200, -1, 500 example, two equal prices keeping store order, and a sacrifice card landing between a cheaper and a dearer pet. Fifteen eligible pets should give fifteen visible cards, and a following refresh with three should leave three visible and the rest collapsed. The last case is a press held for more than half a second while the target goes away: the card must still hold the same pet on release.

@@ -1,8 +1,9 @@
 /*
- * Shows the summon choice for one selected target: up to 14 reusable DragonSlot cards in a scroll
+ * Shows the summon choice for one selected target: a row of reusable DragonSlot cards in a scroll
  * pane, two mode buttons, a title and a cooldown overlay. Every half second act calls refresh,
  * which rebinds the cards from store items of category 3, skipping pets for which the BattleHero's
  * hasSkill is true or that defenders already field, and in mode 2 may add one sacrifice card.
+ * The cards run from the lowest price to the highest, and cards at their maximum come last.
  * Clicking a card sends a message 51 to the GameController with the card's price, id, selected
  * index and mode, or opens the coin-shortage dialog. The mode chooses both the price formula and
  * the timer shown on the overlay.
@@ -54,6 +55,8 @@
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.Comparator;
+
 // Bảng triệu hồi rồng trong trò chơi
 public class SummonPanel extends Table
 {
@@ -69,7 +72,41 @@
     Image sacrificeButton;
     
     /**
-     * Mode 1 is normal summon and mode 2 is sacrifice; it picks the pricing in DragonSlot.bind and
+     * One card to show: the pet it summons, or null for the sacrifice card, and its price.
+     */
+    private static class SummonChoice
+    {
+        final PetInfo unit;
+        final long price;
+
+        SummonChoice(PetInfo unit, long price)
+        {
+            this.unit = unit;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Orders cards from the lowest price to the highest. A price of -1 marks a card at its maximum,
+     * so it goes last instead of counting as the cheapest.
+     */
+    private static final Comparator<SummonChoice> PRICE_ORDER = new Comparator<SummonChoice>() {
+        @Override
+        public int compare(SummonChoice a, SummonChoice b) {
+            boolean aMax = a.price == -1;
+            boolean bMax = b.price == -1;
+            if (aMax != bMax) return aMax ? 1 : -1;
+            return Long.compare(a.price, b.price);
+        }
+    };
+
+    /**
+     * The cards of the latest refresh in display order; it is emptied and filled on every refresh.
+     */
+    final Array<SummonChoice> choices = new Array<SummonChoice>();
+    
+    /**
+     * Mode 1 is normal summon and mode 2 is sacrifice; it picks the pricing of pets in refresh and
      * the BattleHero timer that the overlay counts down.
      */
     int mode = 1;
@@ -100,12 +137,10 @@
         cardGrid.left().padLeft(10).bottom();
         cardGrid.defaults().space(15);
         
-        // Fourteen slots are made once and reused; refresh shows, rebinds or collapses them and
-        // never adds or removes actors.
+        // Fourteen slots are made up front and reused; refresh shows, rebinds or collapses them and
+        // adds a slot only when there are more cards than slots.
         for (int i = 0; i < 14; i++) {
-            DragonSlot slot = new DragonSlot();
-            slot.addListener(cardClick);
-            cardGrid.add(slot);
+            addSlot();
         }
         
         cardScroll = new ScrollPane(cardGrid);
@@ -144,14 +179,22 @@
         addActor(cooldownBox);
     }
 
+    private void addSlot()
+    {
+        DragonSlot slot = new DragonSlot();
+        slot.addListener(cardClick);
+        cardGrid.add(slot);
+    }
+
     @Override
     public void act(float deltaTime)
     {
         super.act(deltaTime);
         elapsed += deltaTime;
         // At 60 frames a second about 31 frames pass before elapsed goes above 0.5; it is reset to
-        // 0, so any leftover time is dropped.
-        if (elapsed > 0.5f) {
+        // 0, so any leftover time is dropped. While a card is held down the refresh waits, so the
+        // card under the finger cannot turn into another one before the release.
+        if (elapsed > 0.5f && !cardClick.isPressed()) {
             elapsed = 0;
             refresh();
         }
@@ -201,9 +244,9 @@
             }
         }
         
-        int cellUsed = 0;
-        // Cards fill cells in store order, one per matching item, so the first usable item always
-        // lands in the leftmost cell.
+        choices.clear();
+        // One choice is collected per matching item. The price is worked out here, before any cell
+        // is filled, because it decides the order of the cards.
         for (int i = 0; i < items.size; i++) {
             StoreItem item = items.get(i);
             if (item.category != 3) continue;
@@ -211,35 +254,49 @@
             PetInfo pet = save.pets.getPet(item.param1);
             if (pet == null || !pet.hasLevel() || aff.hasSkill(item.param1) || blocked.contains(item.param1)) continue;
             
-            Cell cell = cells.get(cellUsed);
+            // Mode 1 uses calculateTradeIncome and any other mode uses calculateBuyPrice; both get
+            // the target, which may be null.
+            long price = mode == 1 ? GameUtils.calculateTradeIncome(pet, targetDragon) : GameUtils.calculateBuyPrice(pet, targetDragon);
+            choices.add(new SummonChoice(pet, price));
+        }
+        
+        // The sacrifice card needs mode 2, a target, no "tg_swordman" entity in the main atlas, and
+        // target stats with exactly three contributor ids.
+        if (mode == 2 && targetDragon != null && 
+            GameWorld.mainAtlas.findEntity("tg_swordman") == null) {
+            PetStat record = ServiceLocator.get().getInstance(PetStatCache.class).getStats(targetDragon.id);
+            
+            if (record != null && record.contributorIds.size == 3) {
+                choices.add(new SummonChoice(null, GameUtils.calculateUpgradeCost(targetDragon)));
+            }
+        }
+        
+        // The sort is stable, so cards of equal price stay in store order.
+        choices.sort(PRICE_ORDER);
+        
+        for (int i = 0; i < choices.size; i++) {
+            // cells is the grid's own array, so a slot added here can be read from it at once.
+            if (i == cells.size) {
+                addSlot();
+            }
+            
+            SummonChoice choice = choices.get(i);
+            Cell cell = cells.get(i);
             DragonSlot slot = (DragonSlot)cell.getActor();
-            slot.bind(pet, targetDragon, mode);
+            if (choice.unit == null) {
+                slot.bindSacrifice(choice.price);
+            } else {
+                slot.bind(choice.unit, choice.price, mode);
+            }
             slot.setVisible(true);
             // Setting the size back to 110 restores a cell that an earlier refresh had collapsed
             // to 0.
             cell.size(110, 110);
-            cellUsed++;
-        }
-        
-        // The sacrifice card needs a free cell, mode 2, a target, no "tg_swordman" entity in the
-        // main atlas, and target stats with exactly three contributor ids.
-        if (cellUsed < cells.size && mode == 2 && targetDragon != null && 
-            GameWorld.mainAtlas.findEntity("tg_swordman") == null) {
-            PetStat record = ServiceLocator.get().getInstance(PetStatCache.class).getStats(targetDragon.id);
-            
-            if (record != null && record.contributorIds.size == 3) {
-                Cell cell = cells.get(cellUsed);
-                DragonSlot slot = (DragonSlot)cell.getActor();
-                slot.bindSacrifice(targetDragon);
-                slot.setVisible(true);
-                cell.size(110, 110);
-                cellUsed++;
-            }
         }
         
         // Unused cells are hidden and sized to 0 so they take no room and the scroll width shrinks
         // to the visible cards.
-        for (int i = cellUsed; i < cells.size; i++) {
+        for (int i = choices.size; i < cells.size; i++) {
             Cell cell = cells.get(i);
             cell.getActor().setVisible(false);
             cell.size(0);
@@ -403,17 +460,13 @@
             return false;
         }
         
-        public void bind(PetInfo dragon, PetInfo target, int mode)
+        public void bind(PetInfo dragon, long price, int mode)
         {
             unit = dragon;
             this.mode = mode;
             
             Skin skin = ServiceLocator.get().getInstance(GameAssets.class).getSkin();
             SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
-            // Mode 1 uses calculateTradeIncome and any other mode uses calculateBuyPrice; both get
-            // the target, which may be null.
-            long price = mode == 1 ? GameUtils.calculateTradeIncome(dragon, target) : GameUtils.calculateBuyPrice(dragon, target);
-            cooldown.set(price);
 
             PetRecord current = dragon.getCurrentRecord();
             // With no current record, the first record gives the avatar.
@@ -422,10 +475,37 @@
             icon.setDrawable(skin.getDrawable(avatar.avatar));
             levelLabel.setText(GameUtils.formatText("tip_lv", dragon.skillCounter.get()));
             
+            showPrice(price);
+        }
+
+        public void bindSacrifice(long price)
+        {
+            // A null unit marks this as the sacrifice card, so the click handler sends id 3000 for
+            // it.
+            mode = 2;
+            unit = null;
+            Skin skin = ServiceLocator.get().getInstance(GameAssets.class).getSkin();
+            SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
+
+            // Portrait and level come from the swordman upgrade entry at the user's current
+            // swordman level, not from the target dragon.
+            UpgradeTable.UpgradeLevel swordman = save.getSwordman().getByLevel(save.userData.swman.getLevel());
+            AvatarInfo avatar = save.resources.get(swordman.rid);
+            icon.setDrawable(skin.getDrawable(avatar.avatar));
+            levelLabel.setText(GameUtils.formatText("tip_lv", swordman.level));
+            
+            showPrice(price);
+        }
+
+        private void showPrice(long price)
+        {
+            SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
+            cooldown.set(price);
+            
             upgradeButton.setText(price == -1 ? GameUtils.getText("text_max") : GameUtils.formatCompactNumber(price));
             // The button is disabled with no price or a price above the coin count; setDisabled
             // resets the background, so showMax must come after it to turn an affordable card
-            // outside mode 1 purple.
+            // outside mode 1 purple. The sacrifice card is always in mode 2.
             if (price == -1 || price > save.userData.getMoneyCount()) {
                 upgradeButton.setDisabled(true);
             } else {
@@ -436,35 +516,6 @@
             }
         }
 
-        public void bindSacrifice(PetInfo dragon)
-        {
-            // A null unit marks this as the sacrifice card, so the click handler sends id 3000 for
-            // it.
-            mode = 2;
-            unit = null;
-            Skin skin = ServiceLocator.get().getInstance(GameAssets.class).getSkin();
-            SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
-            long price = GameUtils.calculateUpgradeCost(dragon);
-            cooldown.set(price);
-
-            // Portrait and level come from the swordman upgrade entry at the user's current
-            // swordman level, not from the target dragon.
-            UpgradeTable.UpgradeLevel swordman = save.getSwordman().getByLevel(save.userData.swman.getLevel());
-            AvatarInfo avatar = save.resources.get(swordman.rid);
-            icon.setDrawable(skin.getDrawable(avatar.avatar));
-            levelLabel.setText(GameUtils.formatText("tip_lv", swordman.level));
-            
-            upgradeButton.setText(price == -1 ? GameUtils.getText("text_max") : GameUtils.formatCompactNumber(price));
-            // Same rule as in bind, except an affordable sacrifice card always gets the purple
-            // background.
-            if (price == -1 || price > save.userData.getMoneyCount()) {
-                upgradeButton.setDisabled(true);
-            } else {
-                upgradeButton.setDisabled(false);
-                upgradeButton.showMax();
-            }
-        }
-
         public long getCooldown()
         {
             return cooldown.get();
